The end-to-end tests can only say that some text appears in the captured output. Nothing checks that something did not happen: that the rightful owner rejoining after a restart is left alone, that refused joins leave the saved bindings untouched, or that a rejected nickname never gets the "Control passed" message. A plug-in that kicked everyone, or overwrote bindings on every join, would still pass most of the suite. The harness should be able to state absences as easily as presences. The suite should then cover these cases, including that a refused name does not block a later valid binding.

The harness has one assertion helper, has, which loops over fragments and asserts that each one is contained in the output. Every test is built on it. The only negative check in the file is a bare assertFalse at the end of otherCharactersAreKickedUnstored, and it reads config.yml by hand with new String(Files.readAllBytes(config()), "UTF-8"). firstBindingHoldsAcrossRestart repeats the same expression inline. So the suite describes what the plug-in prints when it works, but almost nothing about what it must not do.

That gap matters for this plug-in in particular. Its whole job is to tell a rightful join from a wrong one. firstBindingHoldsAcrossRestart checks the wrong ones well: Steve with B is kicked, Alex with A is kicked, and Notch then cannot find Steve. No test covers Steve rejoining with A after the restart and staying online. A build that kicked every returning player would still pass, because the expected kick lines would all be present. Likewise nothing checks that the refused joins leave config.yml alone. If a kicked join still wrote "Steve: 1f8fad5b-…" over the binding, the suite would not notice.

The natural remedy follows from has. I will add a twin, lacks, with the same shape: a static method taking the output and varargs fragments, asserting assertFalse(out.contains(part), part) for each. Passing the fragment as the message keeps failures as readable as has makes them. I prefer this to sprinkling more bare assertFalse calls, since those would repeat the contains call and lose the uniform style. I will also give the repeated file read a name, saved(), next to config(). The new checks read the file several times, and the inline expression would otherwise appear four or five times. The edit helper keeps its own read. It is not part of this work and behaves the same either way.

With those helpers, firstBindingHoldsAcrossRestart gains a check after its second run. The file must still contain "Steve:" + A and A.trim() + ": Steve". It must not contain "Steve:" + B, B.trim() + ": Steve", "Alex:" + A or A.trim() + ": Alex". Notch joins with B in that run, so I deliberately check only the Steve and Alex pairings for B and A. How Notch gets stored is not what this test is about.

A new test, rightfulOwnerRejoinsWithoutKick, covers the missing positive case. A first run binds Steve to A. A second run joins Steve with A and Alex with B, then has each ask for the other with get. The get output format is already pinned down in getFindsOnlyOnlinePlayers as "[Steve] §e          " followed by the UUID with its leading space. So I expect "[Alex] §e          " + A and "[Steve] §e          " + B. The same output must lack "console: kick", "kicked:" and "Player not found.". Take the run of Steve with A after a restart. Today the only thing asserted about such a join is indirect, and it sits among kick lines. Under the new test, any kick line or any failed lookup fails the test by name. The lookups matter as well as the absence of kick lines, because they show both players are actually online.

otherCharactersAreKickedUnstored becomes sharper in three ways. The run output is kept in a variable. Besides the existing kick text, it must lack "[Ste-ve] §c§l[UUID] §7Control passed.", since a rejected name should never be told it passed. The existing assertFalse on A.trim() turns into lacks(saved(), A.trim(), "Ste-ve"). That keeps the original check word for word in meaning and adds that the hyphenated name is not written either. Then a further run joins Steve with A. Since nothing was stored, that join should bind like a first join: "[Steve] §c§l[UUID] §7Control passed." appears, and the file then holds both directions of the binding. The comment that says "the next line checks" has to change, because more than one line now checks the file.

The header comment says the output "must contain given fragments". That becomes incomplete once tests also demand absences, so I extend it to say that output must contain some fragments and lack others.

Some edge cases need care. The lacks fragments must be specific enough not to match things that legitimately appear. "kicked:" is safe in the rightful-owner test because neither join should be kicked. In firstBindingHoldsAcrossRestart, though, I check the config file rather than the output, because kick lines are expected there. "Player not found." carries the trailing full stop the plug-in prints, which also keeps it from matching any other text. For "Ste-ve" in the saved file, a hyphenated name has no reason to appear in config.yml except as a stored binding, so its absence is a fair check.

What the new checks pin down is that the refused joins write nothing, that the rightful owner and a newcomer both stay online and see each other, and that a rejected name neither passes control nor blocks a later valid binding of the same UUID. No existing assertion is removed or weakened. The assertFalse becomes the equivalent lacks call, with one more fragment. Because lacks is a static helper beside has, any later test can use it the same way.

@@ -1,6 +1,6 @@
 /*
  * Tests the plug-in end to end: scripted lines go to a Server, everything it prints is captured,
- * and the output must contain given fragments. Each test starts from an empty plugins folder, and
+ * and the output must contain given fragments and lack others. Each test starts from an empty plugins folder, and
  * several runs in one test share the config.yml written before, which is how bindings are checked
  * across a restart.
  */
@@ -57,6 +57,11 @@
 		return plugins.toPath().resolve("UUIDGuardian/config.yml");
 	}
 
+	// The current text of config.yml.
+	String saved() throws Exception {
+		return new String(Files.readAllBytes(config()), "UTF-8");
+	}
+
 	void edit(String from, String to) throws Exception {
 		Files.write(config(), new String(Files.readAllBytes(config()), "UTF-8").replace(from, to).getBytes("UTF-8"));
 	}
@@ -64,6 +69,11 @@
 	static void has(String out, String... parts) {
 		for (String part : parts)
 			assertTrue(out.contains(part), part);
+	}
+
+	static void lacks(String out, String... parts) {
+		for (String part : parts)
+			assertFalse(out.contains(part), part);
 	}
 
 	@Test
@@ -102,12 +112,25 @@
 	void firstBindingHoldsAcrossRestart() throws Exception {
 		has(run("join Steve" + A), "[Steve] §c§l[UUID] §7Control passed.");
 		// The binding is saved both ways, name to UUID and UUID to name.
-		has(new String(Files.readAllBytes(config()), "UTF-8"), "Steve:" + A, A.trim() + ": Steve");
+		has(saved(), "Steve:" + A, A.trim() + ": Steve");
 		// Steve with another UUID and Alex with Steve's UUID are both kicked, and Steve's kick
 		// takes him offline, so Notch cannot find him.
 		has(run("join Steve" + A, "join Steve" + B, "join Alex" + A, "join Notch" + B, "as Notch /UUIDGuardian get Steve"),
 				"§e" + A.trim() + "\nAlpanumerico\n" + KICK + "[Steve] kicked: Your UUID", "console: kick Alex ",
 				"[Alex] kicked: ", "[Notch] §c§l[!] §7Player not found.");
+		// The refused joins leave the binding as it was: Steve keeps A and Alex gets no entry.
+		has(saved(), "Steve:" + A, A.trim() + ": Steve");
+		lacks(saved(), "Steve:" + B, B.trim() + ": Steve", "Alex:" + A, A.trim() + ": Alex");
+	}
+
+	@Test
+	void rightfulOwnerRejoinsWithoutKick() throws Exception {
+		run("join Steve" + A);
+		// Steve comes back with the bound UUID and Alex with a new one; neither is kicked, and both
+		// stay online so each can find the other.
+		String out = run("join Steve" + A, "join Alex" + B, "as Alex /UUIDGuardian get Steve", "as Steve /UUIDGuardian get Alex");
+		has(out, "[Alex] §e          " + A, "[Steve] §e          " + B);
+		lacks(out, "console: kick", "kicked:", "Player not found.");
 	}
 
 	@Test
@@ -121,9 +144,14 @@
 
 	@Test
 	void otherCharactersAreKickedUnstored() throws Exception {
-		// The hyphenated name is kicked, and the next line checks that its UUID never reaches the
-		// file.
-		has(run("join Ste-ve" + A), "[Ste-ve] kicked: §c§lUUIDGUARDIAN \n    §eYou must use");
-		assertFalse(new String(Files.readAllBytes(config()), "UTF-8").contains(A.trim()));
+		// The hyphenated name is kicked without passing control, and neither its UUID nor the name
+		// reaches the file.
+		String out = run("join Ste-ve" + A);
+		has(out, "[Ste-ve] kicked: §c§lUUIDGUARDIAN \n    §eYou must use");
+		lacks(out, "[Ste-ve] §c§l[UUID] §7Control passed.");
+		lacks(saved(), A.trim(), "Ste-ve");
+		// Since nothing was stored, Steve can still bind the same UUID afterwards.
+		has(run("join Steve" + A), "[Steve] §c§l[UUID] §7Control passed.");
+		has(saved(), "Steve:" + A, A.trim() + ": Steve");
 	}
 }
